Editing an address means retyping it: the picker always opens with an empty search field, even when the calling screen already holds an address. Callers should be able to hand in an address that appears in the field, ready to edit or confirm.

Today initData2 only fills tvSearchCity with the city of the last location fix. It never reads the starting intent, so the search field always opens empty. Say a user picked an address earlier and comes back to fix one character. They have to type the whole line again or fall back on the current-position button. The picker already sends its result back under the "value" extra. A caller that stored that result has no way to give it back as a starting point.

I want to read the incoming intent under the same "value" key the picker already returns. A caller can then pass back exactly what it got, with no second name to agree on. I considered a separate key or a new constant shared with returnAddress. Reusing the literal keeps the change to initData2 and the class comment and leaves the result side as it is. The prefill goes in initData2, after the city line, because binding exists by then and the field has no listeners that react to text changes. After setting the text I put the cursor at the end with setSelection, since the user will most likely add to or correct the end. etSearchAddress is probably an EditText, given the editor-action listener and getText calls on it.

Edge cases: the current caller in the real-name screen starts the picker without extras. getStringExtra then returns null, TextUtils.isEmpty treats that as empty, and the field stays blank as before. An empty string behaves the same way. A whitespace-only preset is shown as given. Confirming it still hits the trim in confirmTypedAddress and shows the "请输入地址" prompt, so no blank address can come back. The class comment needs one more sentence about the incoming extra. The file header's note that backing out returns nothing stays true.

Example: a caller passes "北京市朝阳区". Today the field opens empty, and tapping btnSearch straight away shows "请输入地址". With the prefill the field shows "北京市朝阳区" with the cursor after the last character, and tapping btnSearch returns RESULT_OK with "value" set to "北京市朝阳区". A test should pin both cases: a preset shows up in the field and is returned unchanged on confirm, and a start without extras leaves the field empty.

@@ -24,7 +24,9 @@
  * Address picker. The picked address goes back to the caller as the "value" extra with
  * RESULT_OK: either the text typed in the search field (confirmed with the search button or the
  * keyboard's done key) or, on the current-position button, the address of the last location fix.
- * The search line shows the city of that fix.
+ * The search line shows the city of that fix. A caller that already has an address can pass it in
+ * as the same "value" extra; the search field then starts with that text, so it can be edited or
+ * confirmed as it is.
  */
 public class AddressActivity extends BaseActivity {
 
@@ -46,6 +48,13 @@
     @Override
     public void initData2() {
         binding.tvSearchCity.setText(CommonFunction.getLocCityData(context));
+        // An address handed in by the caller is shown for editing, with the cursor after its last
+        // character; without one the field stays empty.
+        String preset = getIntent().getStringExtra("value");
+        if (!TextUtils.isEmpty(preset)) {
+            binding.etSearchAddress.setText(preset);
+            binding.etSearchAddress.setSelection(preset.length());
+        }
     }
 
     @Override
